Box countdowns stall when box updates arrive often. Each update pushes the shared one-second tick back, so a box the update does not mention can sit at the same time for as long as updates keep coming. Every box should count down steadily, whatever updates arrive.

`updateBoxes` ends by calling `startTicking`, and `startTicking` always removes the pending `tick` before posting it again one second later. The comment there says this on purpose: the next decrement comes a full second after the update. For the boxes named in the update that does no harm, because their `remaining` is replaced with the server time anyway. But `tick` decrements every box in `boxes`, not only the updated ones. So if `updateBoxes` is called more often than once a second, for example for a different box each time, the pending tick is cancelled and re-posted before it ever runs. Every other box then stops counting. Say box A is at 60 and updates for box B arrive every half second for ten seconds. Today A still shows 01:00 after those ten seconds. It should show 00:50.

The fix is to leave a tick that is already queued alone, and post a new one only when no tick chain is running. `Handler.hasCallbacks` would answer that directly, but it needs a newer platform level than this code can assume. So I keep a private `tickPending` flag instead. `startTicking` returns early when the flag is set, and otherwise sets it and posts. The `tick` runnable clears the flag at the start of `run` and sets it again only when it re-posts itself because some box is still counting. That keeps the existing rule of at most one tick chain queued.

`reset` removes all handler callbacks, so it must also clear the flag. Otherwise the next room's first update would see a stale `true` and never start ticking. `release` goes through `reset`, so it is covered too. The comment in `updateBoxes` becomes false and needs rewriting. One side effect: a box added while a tick is pending gets its first decrement less than a full second after it appears. That drift is at most one second and does not build up.

A test should check that repeated `updateBoxes` calls for one box do not hold back another box's countdown. It should also check that after `reset`, a fresh `updateBoxes` with a positive time starts counting again.

@@ -92,8 +92,8 @@
             ImageLoader.getInstance().loadImage(getContext(), box.picImage, item.pic);
             box.showTime();
         }
-        // Restarts the tick even if one is pending, so the next decrement comes a full second
-        // after this update.
+        // Leaves a pending tick on its schedule, so frequent updates cannot hold back the
+        // countdown of boxes they do not mention.
         startTicking();
     }
 
@@ -112,6 +112,7 @@
     /** 切换直播间：清空宝箱 */
     public void reset() {
         handler.removeCallbacksAndMessages(null);
+        tickPending = false;
         // clear() keeps the container usable for the next room's requests; only release disposes
         // it.
         requests.clear();
@@ -143,15 +144,24 @@
         removeView(box.view);
     }
 
+    /**
+     * True while a tick is queued; keeps at most one tick chain running.
+     */
+    private boolean tickPending;
+
     private void startTicking() {
-        // Removing first keeps at most one tick chain queued.
-        handler.removeCallbacks(tick);
+        // A queued tick keeps its schedule instead of being pushed back by every update.
+        if (tickPending) {
+            return;
+        }
+        tickPending = true;
         handler.postDelayed(tick, 1000);
     }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
             boolean counting = false;
             for (Box box : boxes) {
                 if (box.remaining > 0) {
@@ -163,6 +173,7 @@
                 counting |= box.remaining > 0;
             }
             if (counting) {
+                tickPending = true;
                 handler.postDelayed(this, 1000);
             }
         }
